The deep-link test proves only that a launch from the link of match m2 ends on match details for m2. That leaves two faults it would not catch: a launch that lands on m2 whatever the link says, and a launch that opens match details when there is no link at all. Please cover both. Another match's link must open that other match, and an ordinary signed-in launch must not end up on match details, even slightly late. The existing m2 case must keep checking everything it checks now.

Today there is a single case, and everything in it hangs on one literal. It signs in, swaps the availability check for one returning 0, starts MainComposeActivity with an ACTION_VIEW intent whose path ends in m2, waits until the current back stack entry carries a playStreamId, and then asserts the match-details route and the id m2. That is a good positive check, but with only one input it cannot show that the result depends on the input.

Two wrong behaviours pass it. If the launch ignored the path and always went to m2, the wait would end, the route would match and the id would be m2, so the test would be green. If the launch always opened match details, link or no link, the test would be just as green, because nothing starts the activity without a link. Both are plausible slips in code that turns an intent into a navigation, and this test is the natural place to pin them down.

For the first gap I want a second id through the same checks. With a link ending in m1, a launch that always lands on m2 still ends the wait, since some playStreamId is present, and still passes the route assertion, but the last assertion then compares m1 with m2 and fails. A correct launch gives m1 and passes. The m2 case runs the same wait and the same two assertions as before, only with the id handed in, so the path and the expectation come from one value and cannot drift apart.

I pick m1 because ids of that shape are already in use here. It is probably a match the stub app knows, but that still has to be checked. The assertions read only the destination and its arguments, so the screen's contents should not matter, unless the launch looks the match up before navigating. If it does, and m1 is unknown, the id needs to be another one the stub serves.

The second gap needs the opposite shape: start with an ACTION_MAIN intent that has no data and show that match details does not appear. The existing wait cannot serve, because it waits for a playStreamId that should never come. Instead I wait for any current entry at all, which means the nav host is up and has settled on some screen, and compare routes from there.

One comparison right after that first entry would be weak. The launch's own work may still be running, and a wrongly opened match would probably arrive on top of the first screen a moment later. So the case looks ten times, sleeping 50 ms and idling the main looper before each look, and asserts every time that the route is not the match-details one. That costs about half a second in a passing run. It is no proof against something slower still, but it catches a late navigation that a single look would miss, and a failure stops at the first bad look.

The setup has to be the same for all three cases or the negative one means little. If the plain launch ran without signing in, or without the availability replacement, match details could be absent simply because the launch gave up early. I therefore put sign-in, the replacement, setClass and the activity start in one helper that takes the intent and returns the function reading the current entry. The order stays as it is: sign in, replace, then start. I considered a setup method run before each test, but every case launches exactly once, so a helper called by the case keeps the preconditions next to the launch that needs them.

The entry is still looked up through navController on every call rather than once at launch. In the link cases that happens inside the wait, after the looper has been idled, exactly as now, and I do not want to start depending on the controller being there the instant setup returns. Returning a function typed with NavBackStackEntry keeps that behaviour and means one more import.

The descriptions at the top of the file and on the class mention only the linked launch, with m2 fixed in the former, so both need to say what is now covered. I leave out a link arriving while the activity is already running and a link opened while signed out. What the app should do there is a separate question, and nothing in these lines answers it, so asserting a guess would be worse than leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Starts MainComposeActivity, while signed in, with an ACTION_VIEW intent for a match URL. It then
- * checks that the root nav controller's current entry is the match-details destination with
- * playStreamId m2. The availability check is replaced by one returning 0, and stop restores it
+ * checks that the root nav controller's current entry is the match-details destination with the
+ * linked match's id as playStreamId. A launch without a link must stay off that destination.
+ * The availability check is replaced by one returning 0, and stop restores it
  * because MultiCaseAvailabilityDefaults.instance is static state. The nav controller is found by
  * reflection among the activity lifecycle's observers.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleRegistry
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.internal.NavControllerImpl
 import co.eltemex.ui.feature.StubApp
@@ -19,6 +21,7 @@
 import co.eltemex.ui.main.MainComposeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app started by a match's link opens that match (the launch intent's deep link, MultiCaseSuspendLambda 24). */
+/** The app started by a match's link opens that match, and started without one opens none (the launch intent's deep link, MultiCaseSuspendLambda 24). */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val app = StubApp()
@@ -44,20 +47,48 @@
 
     @Test
     fun aMatchsLinkOpensItsMatch() {
-        app.signIn("ben@example.com", "password2")
-        // Robolectric's device has no Play services, which the launch check (MultiCaseSuspendLambda 24) asks for
-        MultiCaseAvailabilityDefaults.instance = object : Availability { override fun check(minVersion: Int, context: android.content.Context) = 0 }
-        // setClass aims the intent at MainComposeActivity itself. The m2 at the end of the path is
-        // the id the test expects in the arguments.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://live.matchvideo.example/en/matches/m2"))
-            .setClass(RuntimeEnvironment.getApplication(), MainComposeActivity::class.java)
-        val activity = Robolectric.buildActivity(MainComposeActivity::class.java, link).setup().get()
-        val nav = { navController(activity).currentBackStackEntry }
+        assertLinkOpens("m2")
+    }
+
+    /** The id has to come from the link: a launch that always opened m2 would fail here. */
+    @Test
+    fun anotherMatchsLinkOpensThatOne() {
+        assertLinkOpens("m1")
+    }
+
+    @Test
+    fun aLaunchWithoutALinkOpensNoMatch() {
+        val nav = launch(Intent(Intent.ACTION_MAIN))
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); nav() != null }
+        // The launch's own work may still be running once the first entry is up, so keep looking
+        // for a while: a match opened late fails too.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(MatchDetailsDestination.INSTANCE.route, nav()?.destination?.route)
+        }
+    }
+
+    /** Launches from the match's link and checks that its details are the current entry. */
+    private fun assertLinkOpens(matchId: String) {
+        // The id at the end of the path is the one expected in the arguments.
+        val nav = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://live.matchvideo.example/en/matches/$matchId")))
         // Each poll idles the main looper, so navigation posted by the launch can run. Polling
         // stops once an entry carries playStreamId.
         waitFor { shadowOf(Looper.getMainLooper()).idle(); nav()?.arguments?.getString("playStreamId") != null }
         assertEquals(MatchDetailsDestination.INSTANCE.route, nav()?.destination?.route)
-        assertEquals("m2", nav()?.arguments?.getString("playStreamId"))
+        assertEquals(matchId, nav()?.arguments?.getString("playStreamId"))
+    }
+
+    /** Signs in and starts the activity with the intent; the result reads the current entry. */
+    private fun launch(intent: Intent): () -> NavBackStackEntry? {
+        app.signIn("ben@example.com", "password2")
+        // Robolectric's device has no Play services, which the launch check (MultiCaseSuspendLambda 24) asks for
+        MultiCaseAvailabilityDefaults.instance = object : Availability { override fun check(minVersion: Int, context: android.content.Context) = 0 }
+        // setClass aims the intent at MainComposeActivity itself.
+        intent.setClass(RuntimeEnvironment.getApplication(), MainComposeActivity::class.java)
+        val activity = Robolectric.buildActivity(MainComposeActivity::class.java, intent).setup().get()
+        return { navController(activity).currentBackStackEntry }
     }
 
     /** The root nav host's controller (as MainComposeActivityTest finds it). */
